When the backend sends a compliance step or regulation name that the app does not recognise, the mapper quietly turns it into UNKNOWN and the name it received is lost. Nobody can then tell a new backend value from a misspelled one. Please leave a warning in the log that gives the unrecognised name and enough context to trace it. The mapped results must stay the same.

In flattenRegulations, both names are resolved inline with values().firstOrNull on an exact name match, followed by an Elvis fallback to ComplianceStep.UNKNOWN or RegulationType.UNKNOWN. The resulting RequiredAction2 stores only the enum constants, so the string from the response is gone once the entry is built. A bug report that mentions an UNKNOWN step therefore gives no clue about whether the backend introduced a value, changed its case or sent nothing useful.

The only place that still holds the raw strings is this mapping, so I want the warning here and not in whatever consumes the result. I move each lookup into a small private function, parseStep and parseRegulation, which returns the match or logs and returns UNKNOWN. Carrying the raw name on RequiredAction2 would also preserve it, but that changes a shared type only for diagnostics. For the logger I use java.util.logging.Logger, because it is in the JDK, adds no dependency and also works in plain unit tests. The level is warning, since the mapping still succeeds and nothing is thrown.

The regulation lookup currently runs inside the map over requiredActions, so logging there would repeat the same warning for every action of one regulation. I resolve the type once per regulation, before the inner map, and reuse it for all of its actions. One consequence is that an unrecognised regulation with an empty requiredActions list now produces a warning although it contributes no entry. I think that is useful, because it still shows that the backend knows a regulation that the app does not. The step lookup stays per action, since each action has its own step.

Take a regulation named "NEW_RULE" with enforced true and two actions, both with step "sign_form", and suppose that no constant has either name. Today this gives two entries with step UNKNOWN and regulation UNKNOWN, and no trace of the strings. With the new code the two entries are equal to those, and the log has one line saying "Unrecognised regulation 'NEW_RULE' (enforced=true), treating it as UNKNOWN". It also has two lines saying "Unrecognised compliance step 'sign_form' in regulation 'NEW_RULE', treating it as UNKNOWN". The step message names the raw regulation so that it can be understood by itself. If the backend literally sends "UNKNOWN", the lookup finds that constant, so nothing is logged.

The helpers accept nullable strings, so they fit whether or not the response model declares those fields nullable; a null would be logged as 'null'. The repository passes the result of getRequiredActions to both filterOptional and filterMandatory, so the same warning probably appears once for each of those calls. I accept that repetition, because suppressing it would need state in the mapper. A test should attach a Handler to the logger and pin down one regulation warning for two actions, one step warning per unrecognised step, silence for recognised names, and unchanged entries in every case.

@@ -11,8 +11,35 @@
 import app.compliance.RequiredAction as RequiredAction2
 import com.fenretia.wallet.crypto.data.network.model.CryptoRegulatoryResponse
 import com.fenretia.wallet.crypto.data.network.model.DocumentsValueOptionsResponse
+import java.util.logging.Logger
 
 class CryptoRegulatoryMapper {
+
+    private val logger = Logger.getLogger(CryptoRegulatoryMapper::class.java.name)
+
+    /**
+     * Logs a name that matches no constant, because the returned UNKNOWN no longer carries it.
+     */
+    private fun parseStep(step: String?, regulation: String?): ComplianceStep {
+        val known = ComplianceStep.values().firstOrNull { it.name == step }
+        if (known != null) return known
+        logger.warning(
+            "Unrecognised compliance step '$step' in regulation '$regulation', treating it as UNKNOWN"
+        )
+        return ComplianceStep.UNKNOWN
+    }
+
+    /**
+     * Call once per regulation, not per action, so that an unrecognised name is logged only once.
+     */
+    private fun parseRegulation(regulation: String?, enforced: Boolean): RegulationType {
+        val known = RegulationType.values().firstOrNull { it.name == regulation }
+        if (known != null) return known
+        logger.warning(
+            "Unrecognised regulation '$regulation' (enforced=$enforced), treating it as UNKNOWN"
+        )
+        return RegulationType.UNKNOWN
+    }
 
     private fun mapDocumentOptions(documentValueOptions: DocumentsValueOptionsResponse?) =
         DocumentValueOptions(
@@ -42,11 +69,12 @@
     private fun flattenRegulations(response: CryptoRegulatoryResponse): List<RequiredAction2> {
         val result = mutableListOf<RequiredAction2>()
         for (regulation in response.regulations) {
+            val regulationType = parseRegulation(regulation.regulation, regulation.enforced)
             result.addAll(
                 regulation.requiredActions.map { requiredAction ->
                     RequiredAction2(
-                        step = ComplianceStep.values().firstOrNull { it.name == requiredAction.step } ?: ComplianceStep.UNKNOWN,
-                        regulation = RegulationType.values().firstOrNull { it.name == regulation.regulation } ?: RegulationType.UNKNOWN,
+                        step = parseStep(requiredAction.step, regulation.regulation),
+                        regulation = regulationType,
                         requiredDocuments = regulation.requiredDocuments.orEmpty(),
                         documentValueOptions = mapDocumentOptions(regulation.documentValueOptions),
                         enforced = regulation.enforced
